Today's collection screen fetches its list exactly once, when it opens. If that request fails, the user gets a brief "Something went wrong" toast and a blank screen, with no way to try again except backing out and reopening. A server error is worse: it is shown as an empty list, as if the advisor had nothing to collect today. Users need a way to reload the list from the toolbar at any time. Failures, including non-successful HTTP responses, should offer a retry and should keep any list already on screen.

Right now the screen calls getTodayCollection once from onCreate. That method shows a progress dialog, builds a Retrofit service, puts UserId, type and IMEINo into a map and enqueues one call. There is no way to trigger it again. The toolbar has only the navigation arrow, and onOptionsItemSelected handles only android.R.id.home. For an advisor who keeps this screen open while collections come in during the day, the only way to see fresh data is to go back and tap the card again.

The failure path makes this worse. onFailure logs the throwable, hides the dialog and shows a toast. rlHome is never made visible, so the user is left with an empty screen once the toast disappears, and nothing on it can be acted on. A retry offered at the moment of failure is the natural fix. A modal AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity, fits here. Unlike a toast, it stays until the user chooses what to do.

The non-successful HTTP path is a quieter bug. In onResponse, response.body() is null for a 4xx or 5xx status. The current comment says so openly: listTodayCollection becomes null, the posted runnable turns it into an empty array, the adapter gets zero rows, and rlHome fades in. Take a server answering 500 as an example. Today that ends with an empty list on screen, and the adapter, which receives tvNoData, probably shows its no-data text. The advisor reads that as "nothing to collect today". With the new lines, response.isSuccessful() is checked first. A 500 logs "HTTP 500" under the existing "Failure" tag, hides the progress dialog and opens the retry dialog, and listTodayCollection is not touched. A successful response that has no body still becomes an empty list, because that case looks like a genuine "no data" answer.

For the refresh trigger, I add a menu item in code in onCreateOptionsMenu instead of adding a menu resource. The screen has no menu today. One item with SHOW_AS_ACTION_IF_ROOM and a plain "Refresh" title is enough, and it matches how this file already uses literal user-facing strings such as "Something went wrong". Its id is a private constant, MENU_REFRESH. The switch in onOptionsItemSelected gets a case that calls getTodayCollection and returns true. The home case and the fall-through to super stay exactly as they are.

A manual reload raises the question of overlapping requests. The progress dialog probably blocks taps while it is up, but I would not rely on that. So the in-flight call moves from a local variable into a field, todayCollectionCall. getTodayCollection returns at once when that field is non-null, and both callbacks clear it first thing. A second refresh tap, or Retry pressed while a request is somehow still running, then does nothing, and no second progress dialog gets stacked on top of the first.

Keeping the call in a field also lets me cancel it. This matters more now because the error path shows a dialog, and a dialog needs a live window. If the user backs out while the request is pending and the failure arrives later, showing an AlertDialog on a finished activity would throw. onDestroy therefore cancels any pending call, clears the field and hides the progress dialog. onFailure checks call.isCanceled() and returns without touching the UI, because Retrofit reports a cancellation through onFailure. As a second safeguard, showRetryDialog checks isFinishing() before building anything. This covers a non-successful response that was already queued on the main thread before the cancel.

I keep the Retry action inside the same method rather than adding a separate retry path. Its positive button simply calls getTodayCollection, so Retry and the menu item go through the same guard, the same parameters and the same callbacks. Cancel closes the dialog and leaves the screen as it was. The dialog's message stays "Something went wrong", the same text the toast showed, so the wording users already know does not change.

The success path needs one adjustment for refreshes. The runnable currently sets rlHome visible and replays fade_in_home_screen every time a response arrives. After a manual refresh, the whole list would fade out of nothing again, which looks like a flicker. I wrap the visibility change and the animation in a check: they run only when rlHome is not already VISIBLE. The first load still fades in. Later loads only swap in a new AdapterTodayCollection. Creating a new adapter on each load is what the code already does, and the adapter probably decides about tvNoData in its constructor, so reusing that path keeps the empty-state behaviour consistent.

On failure, what stays on screen matters. Because the non-successful branch returns before listTodayCollection is assigned and before anything is posted, a failed refresh leaves the previous adapter and rlHome untouched. Take a network error during a refresh after a good first load. Today's code would show a toast over the old list. With the new lines, the old list stays and the retry dialog appears over it. A failure on the very first load still leaves rlHome as it was in the layout, with the dialog on top, which is the one place where the user can act.

Several comments become false and need new wording. The onCreate note about fetching once per onCreate now also mentions the refresh item. The comment claiming that a null body from a non-successful response leads to an empty list is replaced by one that describes the new split. The comment above the fade now says when the fade is skipped. The field comment on listTodayCollection stays accurate: it is still null until the first successful response, and the runnable still replaces null with an empty array.

The imports gain android.content.DialogInterface for the button listener, android.support.v7.app.AlertDialog and android.view.Menu. All of them come from the platform or appcompat, which the file already uses. Nothing is added that the rest of the program would call. MainActivity still opens the activity by class, the class name and its public overrides keep their signatures, and the request parameters and their fixed values are the same, so the server sees identical requests.

A test should check several things. A 500 response leaves the adapter unset on first load, or unchanged after a refresh, and shows the retry dialog. Choosing Retry issues exactly one new request. Selecting the refresh item while a request is pending does not enqueue another one. A successful response with a null body still produces an empty adapter and makes rlHome visible. Destroying the activity with a request pending cancels it and shows no dialog.

A smaller choice I considered was to keep the toast and add only the menu item. That would still leave the first-load failure as a dead end and the 500 case as a false "no data" screen. Those are the two situations where users most need a reload, so the retry has to be offered at the point of failure.

@@ -7,14 +7,17 @@
  */
 package com.velrilio.fincap.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +46,14 @@
     RecyclerView rvListDDS;
     TextView tvNoData;
     private RelativeLayout rlHome;
+    /**
+     * Menu id of the toolbar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request in flight, or null when none is running; a new load is ignored while it is set.
+     */
+    private Call<TodayCollection> todayCollectionCall;
     /**
      * Null until the first response arrives; the posted runnable replaces a null result with an
      * empty array.
@@ -68,11 +79,16 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(TodayCollectionListActivity.this, LinearLayoutManager.VERTICAL, false);
         rvListDDS.setLayoutManager(mLinearLayoutManager);
         rvListDDS.addItemDecoration(new DividerItemDecoration(TodayCollectionListActivity.this, R.drawable.recylar_divider_shape));
-        // The request is made once per onCreate, so a recreated activity fetches again.
+        // The request is made once per onCreate, so a recreated activity fetches again; the refresh
+        // item in the toolbar and the retry dialog fetch again on demand.
         getTodayCollection();
     }
 
     private void getTodayCollection() {
+        if (todayCollectionCall != null) {
+            // A load is already running; its callbacks will update the screen.
+            return;
+        }
         // The dialog stays up until one of the two callbacks hides it.
         UtilityClass.showProgressDialog(this, getString(R.string.please_wait));
         Api apiService = new Retrofit.Builder().baseUrl(
@@ -88,12 +104,20 @@
         // it is null when no AdvisorID has been stored.
         params.put("type", "1");
         params.put("IMEINo", "12");
-        Call<TodayCollection> call = apiService.getTodayCollection(params);
-        call.enqueue(new retrofit2.Callback<TodayCollection>() {
+        todayCollectionCall = apiService.getTodayCollection(params);
+        todayCollectionCall.enqueue(new retrofit2.Callback<TodayCollection>() {
             @Override
             public void onResponse(Call<TodayCollection> call, retrofit2.Response<TodayCollection> response) {
-                // body() is null for a non-successful HTTP response, which leads to an empty list,
-                // not the failure toast.
+                todayCollectionCall = null;
+                if (!response.isSuccessful()) {
+                    // A non-successful HTTP response is treated as a failure: the list on screen, if
+                    // any, is kept and the user is offered a retry.
+                    Log.d("Failure", "HTTP " + response.code());
+                    UtilityClass.hideProgressDialog(TodayCollectionListActivity.this);
+                    showRetryDialog("Something went wrong");
+                    return;
+                }
+                // A successful response without a body still leads to an empty list.
                 listTodayCollection = response.body() != null ? response.body().getResult() : null;
                 // Posting defers the UI work until after this callback returns, on the looper of
                 // the thread that runs it.
@@ -108,20 +132,28 @@
                         // null here.
                         AdapterTodayCollection adapterTodayCollection = new AdapterTodayCollection(TodayCollectionListActivity.this, listTodayCollection, tvNoData);
                         rvListDDS.setAdapter(adapterTodayCollection);
-                        // rlHome is made visible and faded in only on a response; on failure it is
-                        // left as it was.
-                        rlHome.setVisibility(View.VISIBLE);
-                        Animation animShow = AnimationUtils.loadAnimation(TodayCollectionListActivity.this, R.anim.fade_in_home_screen);
-                        rlHome.startAnimation(animShow);
+                        // rlHome is made visible and faded in only on a successful response, and only
+                        // when it is not already visible, so a refresh does not replay the fade. On
+                        // failure it is left as it was.
+                        if (rlHome.getVisibility() != View.VISIBLE) {
+                            rlHome.setVisibility(View.VISIBLE);
+                            Animation animShow = AnimationUtils.loadAnimation(TodayCollectionListActivity.this, R.anim.fade_in_home_screen);
+                            rlHome.startAnimation(animShow);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<TodayCollection> call, Throwable t) {
+                todayCollectionCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is going away.
+                    return;
+                }
                 Log.d("Failure", t.toString());
                 UtilityClass.hideProgressDialog(TodayCollectionListActivity.this);
-                UtilityClass.showToast(TodayCollectionListActivity.this, "Something went wrong");
+                showRetryDialog("Something went wrong");
             }
         });
 
@@ -129,13 +161,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's navigation arrow arrives as android.R.id.home and is routed through
-        // onBackPressed so the closing animation plays.
+        // onBackPressed so the closing animation plays. The refresh item reloads the list.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                getTodayCollection();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -147,4 +189,32 @@
         // screen beneath, and the close animation for this one.
         overridePendingTransition(0, R.anim.play_panel_close_anim);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so no retry dialog is shown for a screen that is gone.
+        if (todayCollectionCall != null) {
+            todayCollectionCall.cancel();
+            todayCollectionCall = null;
+            UtilityClass.hideProgressDialog(this);
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTodayCollection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
